The group order tests claim that only a completed group order shows the delete button, but nothing checks this. A list that offered deleting on every group row, including ones still awaiting payment, would pass unnoticed. The tests should fail in that case.

The group order delete test opens the group list and reads row 3. Its comment says the completed order's status is shown in brackets and that only there is the delete button visible. The assertions cover half of that. They confirm the status text "(已完成)" and that tv_delete_order is VISIBLE on row 3. They never look at any other row. If the adapter stopped keying the delete button on the order state and showed it everywhere, both tests would stay green. The toolbar test also taps tv_go_pay on row 0, an order still waiting to be paid, without checking that its delete button is hidden. So the comment promises more than the test guards.

I want to check the negative side in the two places where the rows are already in hand. Row 0 in the toolbar switch test is plainly an unpaid group order, because it is the row that pays. One assertion there, that its tv_delete_order is not VISIBLE, ties the state to the button. In the delete test, rows 0 to 2 come before the completed row 3. I check them in a loop before tapping delete, because the tap may reload the list. That means keeping the AdapterView from groupOrders() in a local instead of calling groupOrders() inline.

I assert "not VISIBLE" rather than GONE. The layout may hide the button either way, and only visibility to the user matters here. assertTrue is already imported and so far unused, so it fits with a message naming the row. rowView builds each row from the adapter at its position, so calling it per index reads that order's own state. No existing check is dropped or loosened. Row 3 is still asserted VISIBLE with the bracketed status, and the toast after deleting is still checked.

Take a regression where every group row shows delete. Under the present lines, row 3 is VISIBLE, the status matches and the toast reads "订单已删除", so the test passes. Under the new lines, row 0's check fails in the toolbar test, and "row 0 offers deleting" fails in the delete test. When only the completed row shows the button, both tests pass as before.

@@ -132,6 +132,9 @@
         assertEquals(View.VISIBLE, groups.getVisibility());
         View g = rowView(groups, 0);
         assertEquals("3人成团", text(g, R.id.tv_attr));
+        // This group order still awaits payment, so it offers paying but must not offer deleting.
+        assertTrue("unpaid group order offers deleting",
+                g.findViewById(R.id.tv_delete_order).getVisibility() != View.VISIBLE);
         tap(g.findViewById(R.id.tv_go_pay));
         ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(OrderPayActivity.class.getName(), sent.intent.getComponent().getClassName());
@@ -160,9 +163,16 @@
     public void aCompletedGroupOrderCanBeDeleted() throws Exception {
         // Row 3 is the completed group order. Its status is shown in brackets, and only there is
         // the delete button visible.
-        View done = rowView(groupOrders(), 3);
+        AdapterView<?> groups = groupOrders();
+        View done = rowView(groups, 3);
         assertEquals("(已完成)", text(done, R.id.tv_order_status));
         assertEquals(View.VISIBLE, done.findViewById(R.id.tv_delete_order).getVisibility());
+        // The rows before it are not completed, so none of them may offer deleting. They are read
+        // before the tap, which may reload the list.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("row " + i + " offers deleting",
+                    rowView(groups, i).findViewById(R.id.tv_delete_order).getVisibility() != View.VISIBLE);
+        }
         tap(done.findViewById(R.id.tv_delete_order));
         settle(1000);
         assertEquals("订单已删除", latestToast());
